The guide screen spells out the same small decisions several times over. Each control that is shown or hidden gets its own if/else with a pair of opposite visibility calls, and "is this the last guide image" is worked out in two places with two different expressions. That makes the setup long to read and easy to change in one branch while forgetting the other. Please simplify it so each rule is stated once. What users see must not change: the same controls on the splash and non-splash paths, the same enter button behaviour, the same exits.

The setup in afterViews is mostly a set of yes/no questions about what the user should see, yet each one is written as a full branch. The page indicator is GONE when BuildConfig.F_DISABLE_GUIDE_INDICATOR is set and VISIBLE otherwise. The back and skip controls are opposites chosen by isFromSplash, which takes four calls over two branches. In onPageSelected the enter button gets the same treatment. That is eight setVisibility calls to express four conditions, and a reader has to compare both halves of every branch to be sure they really mirror each other.

The second repetition is the last-page rule. The pager listener asks whether position equals guides.length - 1, while the code that makes an image tappable asks whether position equals getCount() - 1. Both mean the final guide image, and the two features are alternatives for the same job: with the indicator enabled the last page reveals the enter button, and with it disabled on the splash path the last image itself becomes the exit. If one notion of "last" moved without the other, one of the two build setups could lose its way out, so I want one definition behind both.

For visibility I choose a small private method taking a view and a boolean, mapping true to VISIBLE and false to GONE. Inlining a conditional expression into each setVisibility call would also shorten things, but it would repeat the VISIBLE/GONE pair at every site, which is the very thing I want to stop repeating. I call it showOrHide and not setVisible, because Activity already has a setVisible(boolean) and an overload beside it would invite confusion. For the last page, a one-line predicate over guides is enough. The two click listeners that only call handleRoute can shrink to expression lambdas, since they sit in the same wiring and their braces add nothing.

Take a launch with "splash", as SplashActivity does through GuidePageActivity.intent(this).from("splash").start(). With isFromSplash true, the present branch sets back_tv to GONE and guide_skip to VISIBLE. Under the new lines back_tv receives !isFromSplash, which is false and therefore GONE, and guide_skip receives true and therefore VISIBLE. With isFromSplash false the values swap, again matching the present else branch. The order, back control first and then skip, also stays as it is.

For paging, take three guides with the indicator enabled. At position 1 the present comparison is 1 == 2, so guide_button becomes GONE; the predicate gives false and the button is GONE again. At position 2 both forms give true and the button is VISIBLE. The surrounding check on F_DISABLE_GUIDE_INDICATOR has to stay an outer if. Folding it into the boolean would actively hide the button when the flag is set, whereas today onPageSelected leaves it untouched in that setup, and the comment in afterViews relies on that.

The one substitution that needs care is in instantiateItem, where getCount() gives way to the shared predicate. It is equivalent as long as the adapter's count is the length of guides, which is probably so and worth confirming while I am there. The other two conditions on that line, isFromSplash and the disabled-indicator flag, remain in front of it, so the tap exit is still attached only on the splash path in that build setup, and the throttled subscription below it is unaffected.

No caller should notice anything. Both helpers are private, no signature or extra changes, and handleRoute is still what each listener invokes, with its AutoLoginAspect annotation left in place on the method itself. The existing comments on the skip and back controls, on the last page and on the flag all remain true, so only the new methods need a description of their own.

A test worth having would pin the observable states and not the helpers: back and skip visibility for "splash" and for another value, the enter button at the last position and at the one before it, and a single-image guide, where position 0 is also the last. In the disabled-indicator setup it should check that selecting a page does not alter the enter button, since that is the easiest behaviour to break while tidying these branches.

@@ -159,32 +159,19 @@
     }
     
     private void afterViews() {
-        guide_button.setOnClickListener(view -> {
-            handleRoute();
-        });
+        guide_button.setOnClickListener(view -> handleRoute());
         // One indicator dot per loaded image, kept in step with the pager's page.
         pageIndicatorView.setCount(guides.length); // specify total count of indicators
         pageIndicatorView.setViewPager(view_pager);
         // When this flag is set, onPageSelected leaves guide_button untouched, so on the splash
         // path a tap on the last image serves as the exit.
-        if (BuildConfig.F_DISABLE_GUIDE_INDICATOR) {
-            pageIndicatorView.setVisibility(View.GONE);
-        } else {
-            pageIndicatorView.setVisibility(View.VISIBLE);
-        }
-
-        guide_skip.setOnClickListener(view -> {
-            handleRoute();
-        });
+        showOrHide(pageIndicatorView, !BuildConfig.F_DISABLE_GUIDE_INDICATOR);
+
+        guide_skip.setOnClickListener(view -> handleRoute());
         // Coming from splash offers skip to move forward; otherwise only the back control is
         // shown, and it just finishes.
-        if (isFromSplash) {
-            back_tv.setVisibility(View.GONE);
-            guide_skip.setVisibility(View.VISIBLE);
-        } else {
-            back_tv.setVisibility(View.VISIBLE);
-            guide_skip.setVisibility(View.GONE);
-        }
+        showOrHide(back_tv, !isFromSplash);
+        showOrHide(guide_skip, isFromSplash);
         view_pager.setAdapter(new GuidePageAdapter());
         view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -197,11 +184,7 @@
                 // Reveals the enter button only on the last page: with three guides, position 2
                 // shows it and positions 0 and 1 hide it.
                 if (!BuildConfig.F_DISABLE_GUIDE_INDICATOR) {
-                    if (position == guides.length - 1) {
-                        guide_button.setVisibility(View.VISIBLE);
-                    } else {
-                        guide_button.setVisibility(View.GONE);
-                    }
+                    showOrHide(guide_button, isLastGuide(position));
                 }
             }
 
@@ -211,6 +194,20 @@
         });
         // Stores the current app build as sys_version_code in the shared ConfigBean.
         ConfigBean.getInstance().config("sys_version_code", Integer.valueOf(URL.APP_BUILD));
+    }
+
+    /**
+     * Makes the view VISIBLE when show is true and GONE otherwise.
+     */
+    private void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether position is the final guide image, the page that offers the way onward.
+     */
+    private boolean isLastGuide(int position) {
+        return position == guides.length - 1;
     }
 
     @PwCompat4Aspect.AutoLoginAspect
@@ -319,7 +316,7 @@
             // Only on the splash path with the indicator disabled does the last image act as the
             // exit; throttleFirst drops repeat taps within 1000 ms, so a quick burst of taps
             // routes once.
-            if (isFromSplash && BuildConfig.F_DISABLE_GUIDE_INDICATOR && position == getCount() - 1) {
+            if (isFromSplash && BuildConfig.F_DISABLE_GUIDE_INDICATOR && isLastGuide(position)) {
                 RxView.clicks(imageView).throttleFirst(1000, TimeUnit.MILLISECONDS)
                         .subscribe(o -> {
                             handleRoute();
